The loading overlay can show a static icon with a message, but it never goes away by itself. It stays up and swallows every touch until someone calls hide, so each screen that wants a brief result notice has to run its own timer and remember to cancel it. Let a caller ask for the overlay now showing to hide after a given delay, optionally with an action to run afterwards. An explicit hide or a new state must call off both. The request does nothing while the overlay is hidden, and the action is skipped once the activity is finishing or destroyed.

The overlay has four looks, and two of them are static icons with a message. A spinner means that work is going on, and whoever started the work knows when to call hide. An icon reads more like an outcome: the user should see it for a moment and then get the screen back. Today nothing in the class supports that. The only way down is hide, which clears visible, makes rootView invisible and stops the spinner at the moment it is called.

That matters because the root consumes touches while it is up. A screen that shows an icon and forgets to hide it leaves the user stuck behind it. A screen that remembers has to post its own delayed call, and that delayed call is easy to get wrong: if the user starts another operation in the meantime, the old timer takes down the new spinner. The overlay is the one object that knows when it has been shown again or hidden, so the timer belongs here.

I add one public method, hideAfter, which takes a delay in milliseconds and an action that may be null. I considered giving updateState a duration, but showing and timing are separate decisions, and a caller may want to start the countdown on something already up. I also considered making the icon looks expire by themselves. That would change what updateState does for existing callers and force me to pick a duration on their behalf, so I leave it opt-in.

For the clock I use rootView.postDelayed. The view already exists, the work runs on the UI thread where these views must be touched, and no new import is needed. A single Runnable kept in a final field does the timed hide, because removeCallbacks needs the same instance that was posted. The caller's action sits in its own field, afterHide, so that cancelling can drop it as well.

Cancellation is the part that has to be right, and there are three moments for it. An explicit hide must cancel, otherwise a timer left from an earlier notice could fire after the overlay has been shown again. updateState must cancel, because a new look should not inherit the previous deadline. A second hideAfter must replace the first rather than leave two pending. All three go through one small private helper that removes the callback and clears afterHide.

The timed path calls hide itself instead of repeating its steps, so visible ends up false in the same way as for a manual hide. Callers rely on that field: FloatingActivity returns it, and several screens test it before calling updateState with 1. Since hide now clears afterHide, the Runnable has to copy the action into a local before calling it. With the order reversed, the action would always be null and would silently never run. Running the action last also lets it show the overlay again, or start a fresh countdown, without being undone.

Take a caller that shows an icon at time zero and wants it gone after 1500 ms. Under the present lines there is nothing to ask for, and the overlay is still up at 1500 ms and at any later time until hide is called. With the new method, hideAfter(1500, null) leaves it up until roughly 1500 ms and then hides it, with visible false. If the same caller calls updateState(1, R.string.aow) at 1000 ms, the pending hide is removed and the spinner is still there at 1500 ms.

If the overlay is not visible, hideAfter returns at once and the action is dropped; there is nothing to hide, and running a follow-up for a notice that nobody saw would be odd. That makes visible something the class reads, so its comment, which says it is not read here, has to change. A delay of zero goes through the queue and hides shortly afterwards rather than inside the call. hide may well run before the view is attached, and removing a callback that was never posted is harmless there.

The activity can also go away during the wait. Hiding a view that belongs to a dead screen does no harm, but a follow-up action may open a dialog or start navigation, so I skip it when the activity is finishing or already destroyed. The destroyed check covers a configuration change, where isFinishing stays false. The posted Runnable keeps the overlay reachable until the delay ends, which is acceptable for short notices.

A test should drive the main looper's clock and pin down these cases: the overlay is up just before the delay and hidden after it, with the action run once; hide or updateState before the deadline means that neither the hide nor the action happens; a second hideAfter wins over the first; a call while hidden does nothing; and a finishing activity still gets the hide but not the action. Code that never calls hideAfter has nothing pending, so for it the extra cancel in hide and updateState has no effect.

@@ -3,7 +3,8 @@
  * construction. It then switches between four looks, each with a message from a string resource: a
  * spinner alone, a spinner with a progress bar reset to zero, or one of two static icons. A
  * TouchBlocker consumes touches on the root, so views beneath receive none. updateState shows the
- * overlay and raises it to the front, and hide makes it invisible and stops the spinner.
+ * overlay and raises it to the front, and hide makes it invisible and stops the spinner. hideAfter
+ * does what hide does once a delay has passed, unless hide or updateState is called first.
  */
 package ui.overlay;
 
@@ -36,7 +37,7 @@
     public ProgressBarView progressBar = null;
     public LMTextView textView = null;
     /**
-     * Set true by updateState and false by hide; it is not read here.
+     * Set true by updateState and false by hide; hideAfter reads it to ignore a hidden overlay.
      */
     public boolean visible = false;
 
@@ -45,6 +46,28 @@
      * Holds the last value passed to updateState, including values outside 1–4.
      */
     public int state = 1;
+
+    /**
+     * Action to run after the pending timed hide; null when there is none.
+     */
+    private Runnable afterHide = null;
+
+    /**
+     * Kept as one instance so that a pending timed hide can be removed again.
+     */
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            // Taken before hide, which clears the field.
+            Runnable action = afterHide;
+
+            hide();
+
+            if (action != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                action.run();
+            }
+        }
+    };
 
     public LoadingOverlay(Activity activity){
         this.activity = activity;
@@ -83,17 +106,48 @@
 
         rootView.setVisibility(View.INVISIBLE);
         spinner.stopRotation();
+
+        cancelTimedHide();
+    }
+
+
+    /**
+     * Hides the overlay after delayMillis and then runs action, which may be null. A later call
+     * replaces an earlier one, and hide or updateState cancels both the hide and the action. Does
+     * nothing while the overlay is hidden. The action is skipped if the activity is finishing or
+     * destroyed by then.
+     */
+    public void hideAfter(long delayMillis, Runnable action) {
+
+        if (!visible) {
+            return;
+        }
+
+        cancelTimedHide();
+
+        afterHide = action;
+        rootView.postDelayed(timedHide, delayMillis);
+    }
+
+
+    private void cancelTimedHide() {
+
+        rootView.removeCallbacks(timedHide);
+        afterHide = null;
     }
 
 
     /**
      * A state outside 1–4 leaves each child's visibility as it was, yet still sets the text and
-     * shows the overlay, without starting the spinner.
+     * shows the overlay, without starting the spinner. Any pending timed hide is cancelled.
      */
     public void updateState(int state, int iId){
 
         String text = ResourceHelper.getInstance().getString(iId);
         this.state = state;
+
+        // A deadline set for the previous look must not take down this one.
+        cancelTimedHide();
 
         switch (this.state){
 
